The category menu tests cover a root category saved locally under today's date being listed in place of the server's. Nothing checks the opposite case, where the saved date is older. A regression that keeps serving an outdated local category forever would go unnoticed. Add a case showing that an out-of-date local category gives way to the server's categories and stations.

The header comment and `categoryTheServerRefusesLeavesTheLists` describe a freshness rule. When "data" holds today's date in `yyyy-MM-dd` form and a root category sits in the store behind `getDb`, the launch lists that saved category instead of asking the server. That test only pins the case where the date matches. The date is only useful if an older date makes the app go back to the server. A bug that ignored the comparison, or always trusted the local store, would still pass every current case. The obvious gap is the complement: the same saved category with an older date.

I want a new test that differs from the existing one only in the date. That way the date is the only thing deciding the outcome. It calls `MyApplication.instance().init("Elbenia", 2)` the same way and saves the same `Category` with id "9", title "旧分类" and parent "root" through `getDb().save`. Then it launches normally against the shared server. I considered adding a `launchWith` catalog, but the shared server's catalog is already pinned by `firstRunChoosesThenUserChoiceIsRestored`. Reusing its expectations ("流行", "经典" for categories, "华语流行", "欧美流行" for stations, and one of "晨光", "晚风", "海边" playing) makes the assertions concrete and consistent with that test.

Choosing the date needs care. Subtracting exactly 24 hours from the current time can land on the same calendar date on a 25-hour day at a daylight-saving change. For example, at 23:30 on such a day, 24 hours earlier is 00:30 of the same date. The test would then format today's date and silently test the wrong case. Subtracting 48 hours always yields an earlier calendar date, even across such a day, and is just as stale. It also avoids pulling in `Calendar` and keeps the existing imports. Take today as 2024-05-10 for example. The existing test writes "2024-05-10" and expects `Arrays.asList("旧分类")`. The new one writes "2024-05-08", and I expect the server's two categories.

I assert exact equality rather than mere containment. The header says the local category is listed "in place of" the server's, so the two sources probably never appear mixed. I expect the app to replace the stale entry when it refetches. That is probably how the refresh works, and the assertion pins it. Checking the station list and the playing song as well shows the whole first-run path runs, not just the category fetch.

The header comment also has to describe the new behaviour. I'll extend its sentence about the locally saved category to say that one saved under an older date gives way to the server's. Nothing else in the file changes. Helpers, existing tests and their checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks the category menu end to end against a local music API server. The first launch picks a
  * category and station and starts one of its songs, and the user's choices come back after a
  * relaunch. A failed request leaves the lists empty until the next connectivity change. A root
- * category saved locally with today's date under "data" is listed in place of the server's, and an
- * empty catalog gives empty lists.
+ * category saved locally with today's date under "data" is listed in place of the server's, while
+ * one saved under an older date gives way to the server's, and an empty catalog gives empty lists.
  */
 package com.elbenia;
 
@@ -143,6 +143,25 @@
 	}
 
 	@Test
+	public void outdatedLocalCategoryGivesWayToTheServer() throws Exception {
+		// Two days back always gives an earlier calendar date, even across a daylight saving day,
+		// so the locally saved root category counts as out of date.
+		Date older = new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+		PreferencesUtils.putSharePre("data", new SimpleDateFormat("yyyy-MM-dd").format(older));
+		MyApplication.instance().init("Elbenia", 2);
+		Category stale = new Category();
+		stale.setmId("9");
+		stale.setTitle("旧分类");
+		stale.setParentId("root");
+		MyApplication.instance().getDb().save(stale);
+		launch();
+		// The server's categories replace the outdated one, and the first run plays as usual.
+		assertEquals(Arrays.asList("流行", "经典"), titles(R.id.listview_category));
+		assertEquals(Arrays.asList("华语流行", "欧美流行"), titles(R.id.listview_child));
+		assertTrue(Arrays.asList("晨光", "晚风", "海边").contains(text(R.id.player_song_name)));
+	}
+
+	@Test
 	public void emptyListsFromTheServerStayEmpty() throws Exception {
 		// An empty catalog gives no categories at all.
 		launchWith("");
